On the search home page every row is drawn with the same emphasis. The modifier handed to a row only adds zero padding, so it says nothing about where the viewer is. On a television the remote's focus is the only pointer, and the active row should be easy to find from across the room.

Dim a row slightly while nothing inside it has focus, and return it smoothly to full strength when focus enters. Rows should also stay dimmed while focus is elsewhere on the page. Layout, click behaviour and existing callers must stay as they are.

The row currently passes HomePageRow a modifier with two branches, and neither has a visible effect. When isComingFromTemplateActivity is true it is a start padding of 0.dp, and otherwise it is a top padding of 0.dp. The selectedItem callback is DetailsModelNoOpItem, so selection inside the row does not lead to any emphasis here either. HomePageRow may well highlight the focused card itself, but nothing in this call distinguishes the row that holds focus from the rows above and below it.

The modifier is the right place to add this, because it wraps the row as a whole and needs no new parameter on HomePageRow. An onFocusChanged modifier reports hasFocus as true when the node below it or any of its descendants is focused, which is the question I need answered for a row of cards. I considered using selectedItem instead, but a selection report probably only says which item was picked, and it would not tell me when focus leaves the row. This does assume that HomePageRow applies its modifier to its outermost layout, which is the usual convention but still has to be checked.

For the emphasis I choose opacity over scale or extra padding. Scaling the active row could push it into its neighbours, and changing the padding would move the list while the viewer navigates. Opacity applied through graphicsLayer changes only the drawing, so sizes and positions stay put. The unfocused value is 0.6f, which I expect to leave the title and artwork readable, and the change is animated over 200 milliseconds so that moving down the page does not flicker.

Take an unfocused row with isComingFromTemplateActivity false. Under the present lines its modifier is just the zero top padding, so it is drawn at full opacity. Under the new lines hasFocus starts as false and the target alpha is 0.6f. Because animateFloatAsState begins at its first target, the row appears dimmed at once and does not fade down from full strength. When focus reaches one of its cards, the target becomes 1f and the row brightens over 200 milliseconds. When focus moves on to the next row, the first one fades back to 0.6f while the next one brightens.

Both padding branches stay, and the dimming is chained after them, so the flag keeps its present meaning and every row gets the same treatment. The constructor does not change either. SearchHomePage builds a HomeRowItem and invokes it immediately inside with, so it compiles as before and gets the new look without passing anything. That usage also tells me where the focus state must live. The caller probably builds a new instance whenever it recomposes, so a property on the class would lose the state, whereas remember ties it to the row's position in the composition.

There is a cost to handle. The focus state is read during composition to choose the animation target, so a row now recomposes when it gains focus and again when it loses it. The present code builds a new ElementClickHandler on every recomposition, so each of those focus moves would hand HomePageRow a different onClick for no reason. I therefore remember the handler, as onAdClick already does with NativeAdClick. The keys are all five constructor arguments: mutableList, context, tid, gamePlayLauncher and trackerViewModel. A change to any of them still produces a fresh handler, so a click cannot go to an outdated list or tid. The comment about rebuilding the handler has to change with it.

The animation itself should not add recompositions. The animated alpha is read only inside the graphicsLayer block, so the frames of the fade update the layer without composing the row again. One visual detail needs a look on a device: a layer with alpha below 1f is normally rendered through an offscreen buffer limited to its bounds. If a focused card grows beyond the row's bounds, its edge could be clipped during the fade and should be whole again once alpha reaches 1f.

While focus sits in a control outside the rows, such as a search field, every row is dimmed. I consider that correct, since the viewer is not on any of them. A row that is scrolled away and composed again starts dimmed, and onFocusChanged then reports its actual focus state, so it cannot stay bright by mistake.

A Compose UI test should place two rows in a list and move focus between them. It should pin down that the row without focus settles at the dimmed opacity, that the focused one settles at full opacity, and that both keep their bounds throughout. It should also check that clicking an element after several focus moves still acts on the current contents of mutableList, and that passing a different tid takes effect on the next click.

@@ -4,7 +4,8 @@
  * row's label, description, view type, element type and eref_id come from the response. Its items
  * come from the shared snapshot list. Element clicks go through ElementClickHandler, selection
  * reports go to a callback that does nothing, and ad clicks go through NativeAdClick on the shared
- * ad-view state.
+ * ad-view state. The row is drawn dimmed while nothing inside it has focus, so that the row the
+ * viewer is on stands out.
  */
 package com.galsavik.jiogamestv.compose.search.ui
 
@@ -13,12 +14,19 @@
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import com.galsavik.jioads.adinterfaces.JioAdView
@@ -26,6 +34,12 @@
 import com.galsavik.jiogamestv.compose.home.HomePageRow
 import com.galsavik.jiogamestv.models.homepage.DetailsModel
 import com.galsavik.jiogamestv.models.homepage.HomeResponseModel
+
+// Opacity of a row while nothing inside it has focus.
+private const val UNFOCUSED_ROW_ALPHA = 0.6f
+
+// Length of the fade when focus enters or leaves a row.
+private const val ROW_FADE_MILLIS = 200
 
 /**
  * All constructor values are read only when the row is composed. A change to them takes effect
@@ -46,23 +60,27 @@
         // The log line runs on every recomposition of this row.
         Log.d("TAG", "HomePageRow: getting recomposed")
         // The title is the element_name alone. A null description becomes an
-        // empty string. A new ElementClickHandler is built on every recomposition.
+        // empty string.
         HomePageRow(
-            modifier = if (isComingFromTemplateActivity) Modifier.padding(
+            modifier = (if (isComingFromTemplateActivity) Modifier.padding(
                 start = 0.dp
             ) else Modifier.padding(
                 top = 0.dp
-            ),
+            )).dimmedWithoutFocus(),
             viewtype = homeResponse.view_type,
             label = homeResponse.element_name ?: "",
             description = homeResponse.description ?: "",
             mDetailsModels = mutableList,
-            onClick = ElementClickHandler(
-                mutableList,
-                context,
-                tid,
-                gamePlayLauncher, trackerViewModel
-            ),
+            onClick = remember(mutableList, context, tid, gamePlayLauncher, trackerViewModel) {
+                // The row recomposes whenever it gains or loses focus. The handler is kept
+                // until one of the values it was built with changes.
+                ElementClickHandler(
+                    mutableList,
+                    context,
+                    tid,
+                    gamePlayLauncher, trackerViewModel
+                )
+            },
             elementtype = homeResponse.element_type,
             eref_id = homeResponse.eref_id,
             selectedItem = DetailsModelNoOpItem,
@@ -76,3 +94,20 @@
             })
     }
 }
+
+/**
+ * Draws the content at UNFOCUSED_ROW_ALPHA while neither it nor anything inside it has focus, and
+ * fades it to full opacity when focus enters. Only the drawing changes, never the layout.
+ */
+@Composable
+private fun Modifier.dimmedWithoutFocus(): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (hasFocus) 1f else UNFOCUSED_ROW_ALPHA,
+        animationSpec = tween(durationMillis = ROW_FADE_MILLIS)
+    )
+    // rowAlpha is read only inside the layer block, so the fade does not recompose the row.
+    return this
+        .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+        .graphicsLayer { alpha = rowAlpha }
+}
